The four follow methods on Arrannot, for PNTACTME, PNTADPND, PNTISPOB and USEDBY, each carry their own copy of the same unchecked cast to the caller's type. Only the PNTACTME one explains why the cast is unverified, so the other three read as if they were safe, and a correction to one copy can miss the rest. Keep that cast and its explanation in a single place and have the compiler's unchecked warning silenced there only. Public signatures, returned objects and the way a wrongly typed target fails must stay as they are.

Each of the four follow methods does the same thing: it calls followAssociationOne with its own AscTypeCode and casts the result to T. The only real differences are the code and the bound on T, which is Actme, Adpndncy, Ispobj or Txtannot. The cast itself is identical, and it is the one delicate step in these methods, because a cast to a type variable cannot be fully checked at run time.

Today the explanation of that step sits in followPntactme alone. Someone who opens followPntadpnd or followPntispob sees a bare cast with no hint that T is whatever the caller picked. The existing remark is also slightly too broad. It says T is not verified there, yet T erases to its bound, so the method does check the result against Actme. What goes unchecked is any narrower type the caller asks for. I want that distinction written down once, next to the only cast it describes.

So I give the class a private generic method, followSingle, which takes the AscTypeCode, calls followAssociationOne and performs the cast. The four public methods keep their signatures and just pass their code. The unchecked warning is suppressed on followSingle and nowhere else, so an unrelated unchecked operation that later turns up in one of the public methods still gets noticed. A build that reports unchecked warnings will probably show fewer for this class; that is the only outward difference I expect.

I considered going further and wrapping each association in a small link object that holds its code and target type, with follow, associate, disassociate and transfer on it. That would also stop the code being repeated within a group. But the associate and transfer bodies are plain one-line delegations with no cast and nothing to explain, so the wrapper would add a layer without making anything safer. Suppressing the warning on all four methods is the other obvious route, but it keeps four copies and hides more than it should.

I leave T on followSingle unbounded. The bound that matters belongs to each public method, and the shared method has no use for one. I also pass the type argument explicitly, as in this.<T>followSingle(AscTypeCode.PNTACTME). Inference from the return type should manage it on a current compiler, but some old ones are known to stumble when a bounded type variable is inferred from a return statement, and the explicit form makes it plain that the caller's T is handed straight on.

The point to be careful about is where a bad target fails. Suppose the PNTACTME link somehow yields an object that is not an Actme. Under the present lines the cast in followPntactme erases to Actme and throws ClassCastException inside that method. Under the new lines followSingle erases to Object and lets the object through, but followPntactme has to return an Actme, so the compiler places the same check on the result of the call. The exception is still thrown in followPntactme and not later in the caller's code.

For an ordinary case, take a USEDBY link whose target is a Txtannot. Both forms hand back that same object. If followAssociationOne gives null, which is probably what an empty link produces, null passes any cast, so both forms return null. If a caller asks for a subclass of Txtannot and the target is a plain Txtannot, both forms return it and the failure comes at the caller's own assignment.

A test should pin down that each follow method uses its own code, since mixing up two of them is the likeliest slip: associate a distinct target per link and check that each method returns exactly that one. A second case can put a wrongly typed target behind a link, if the model allows it, and expect ClassCastException from the follow method itself. Txtannot takes an Arrannot in disassociateUses and Ispobj returns a list of them from followPoint2by; neither depends on how the follow methods are built inside, so nothing there has to change.

@@ -52,13 +52,24 @@
 
     // instance methods
     /**
+     * Follows a single-valued association and returns its target as the caller's type.
+     *
+     * The cast is unchecked: T is the caller's choice and is not verified here because of type
+     * erasure. Each public follow method still checks the target against the bound of its own T,
+     * but a narrower type picked by its caller is only checked where that caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T followSingle(AscTypeCode ascTypeCode)
+    {
+        return (T)followAssociationOne(ascTypeCode);
+    }
+
+    /**
      * PNTACTME association - target is Actme, single
      */
     public <T extends Actme> T followPntactme()
     {
-        // Unchecked cast: T is the caller's choice and is not verified here because of type
-        // erasure.
-        return (T)followAssociationOne(AscTypeCode.PNTACTME);
+        return this.<T>followSingle(AscTypeCode.PNTACTME);
     }
 
     public void associatePntactme(Actme actme)
@@ -83,7 +94,7 @@
      */
     public <T extends Adpndncy> T followPntadpnd()
     {
-        return (T)followAssociationOne(AscTypeCode.PNTADPND);
+        return this.<T>followSingle(AscTypeCode.PNTADPND);
     }
 
     public void associatePntadpnd(Adpndncy adpndncy)
@@ -106,7 +117,7 @@
      */
     public <T extends Ispobj> T followPntispob()
     {
-        return (T)followAssociationOne(AscTypeCode.PNTISPOB);
+        return this.<T>followSingle(AscTypeCode.PNTISPOB);
     }
 
     public void associatePntispob(Ispobj ispobj)
@@ -131,7 +142,7 @@
     {
         // The parameter types keep each of the four associations to its own target type at compile
         // time; USEDBY accepts only Txtannot.
-        return (T)followAssociationOne(AscTypeCode.USEDBY);
+        return this.<T>followSingle(AscTypeCode.USEDBY);
     }
 
     public void associateUsedby(Txtannot txtannot)
